The spring-result parsers only ever look at the first valid spring reply in the received hex text. When one buffer carries several spring replies, for example an intermediate status followed by the completed one, every later reply is silently ignored. The vend flow then decides on stale data, and nothing lets a caller inspect the whole sequence. The parser should be able to return every spring reply in a buffer, in arrival order, and the most recent one, decoded exactly as today. The existing single-result calls must keep returning what they return now.

Today every public spring entry point goes through the private three-argument parseSpring. That method asks findFrame for a frame with function byte 03 and one of the lengths 7, 13, 14 or 16. findFrame scans byte-aligned positions, and at each position it tries the lengths in order. It returns the first CRC-valid candidate and stops. parseSpring then reads the cabinet from byte 2 and the status from byte 4. It maps them to a channel result and a light result, and the two flags choose the mapping.

The gap lies in how findFrame stops. It is written to survive leading noise and several frames in one string, but only in the sense that the first frame still gets found. If the serial layer hands the parser a buffer with two spring replies back to back, the second one is never decoded. For a vend that means the parser may report a light-only fault (channel 11) or a motor detail code from an earlier reply. The following reply in the same buffer, which may say the push completed, is dropped. The callers across the Adh815, Sk918 and Sk918/Sk808 protocols all take a single DataStatus from parseSpring or parseSpringWithCompletedLowCodesAsSuccess. None of them can see past the first reply.

Here is a concrete case. Take a buffer with two CRC-valid 7-byte spring frames for cabinet 2. The first has status byte 0x04 and the second has 0x00. With no flags, the present parseSpring finds the first frame. Bit 2 is set and the detail bits are zero, so normalizeCompletedResult gives 11, and lightResult gives 0 because the pushing flag is off. The result is channel 11. The second frame, which would give channel 0, is lost. After the change, parseSpring on the same buffer still gives channel 11, because it still takes the first frame. The new list parser gives two results, channel 11 and then channel 0. The latest-reply parser gives channel 0.

I want to keep the existing single-result methods exactly as they are in behaviour. Several protocols depend on them, and changing parseSpring to prefer the last frame would quietly change vend decisions everywhere. So the feature is additive. There are list-returning parsers that mirror the three existing variants: plain, with the pushing flag, and with low codes as success. There are also two latest-reply parsers, one taking the pushing flag and one using the low-codes mapping. Those two cover the decision the Adh815 protocol and the Sk918 vend result parser probably want to make.

For decoding, the frame handling has to be split from the frame search. The body of the private parseSpring after findFrame becomes a private decoder that takes an already found frame plus the two flags. The decoder keeps the null check, the minimum length of 14 hex characters and the 03 function check. Then come the cabinet rules: cabinets 0, 1 and anything other than 2 get channel 9 with no light result, and cabinet 2 gets the normalised status. The old private parseSpring now just finds the first frame and hands it to the decoder. The list path runs every found frame through the same decoder, so one spring reply cannot decode differently in the two paths.

On the search side, I can either write a second scanner or generalise the one I have. A copy of the loop would drift from the original over time. Instead, findFrame becomes a thin wrapper over a new scanner that collects up to a given number of frames. findFrame asks for one and returns it or null. The scanner keeps the same bounds: positions from 0 up to the hex length minus 6, in steps of one byte, with the same function-code comparison at offset 2. At each position it tries the lengths in the given order, skips candidates that run past the end, and accepts the first CRC-valid one. With a limit of one, this is the same walk the present loop makes, stopping at the same frame. So parseOpenResult, parseTemp, parseVersion, parseConfig and the single spring parsers see no change.

The one new rule in the scanner is what happens after a match. The old loop never needed it because it returned at once. For collection I resume at the byte after the matched frame rather than at the next byte. Otherwise the CRC bytes or payload bytes of one frame could be tested as the start of another. That is harmless today, but when gathering many frames it could produce phantom replies whenever the byte after a frame's address happens to equal the function code and a CRC happens to match.

A related edge case comes from the existing rule that the shortest CRC-valid size wins. If a 16-byte spring frame happened to have a CRC-valid 7-byte prefix, the scan would take the short frame. It would then resume inside the longer one. This is the same choice the current single-result path makes at a given position, so the list path stays consistent with it. I leave the length order alone, since changing it would alter what parseSpring returns today.

The length list 7, 13, 14, 16 is now needed in two calls, the first-frame lookup and the all-frames lookup. I lift it into a private constant so the two can never disagree. Since the scanner's last parameter is varargs, the array passes straight through. The comment about sizes being tried in order moves with the lookup it describes. The decoder keeps the note that the cabinet is byte 2 and the status is byte 4.

Failure handling for the list parsers is an empty list, never null. That covers null or blank input, odd-length input, input shorter than three bytes, input starting with 5AA5 (which normalizeHex still rejects whole), and input with no valid spring frame. The latest-reply parsers return null in those same cases, matching the single-result parsers. The class header comment currently says every public parser calls findFrame and that failures return null or -1. Both statements become incomplete, so I update the header to mention the list parsers, the scanner they use and the empty-list result.

The new code needs ArrayList and List from java.util. These are the only new imports, and nothing else in the dependency set changes. No caller has to change. The Kotlin protocols keep calling parseSpring, parseSpringWithCompletedLowCodesAsSuccess, parseTemp, parseVersion, parseConfig and parseOpenResult with the same arguments and get the same results. Adopting the new entry points is left to whichever protocol wants them.

For tests, I would first pin down that a buffer with one spring frame gives a one-element list equal to what parseSpring returns. That should hold under each flag combination. Then a two-frame buffer like the 0x04-then-0x00 case above should give two results in order. parseSpring should still give the first of them, and the latest-reply parser the second. Leading noise before the first frame and trailing bytes after the last should not add entries. A buffer whose second frame has a wrong CRC should give a single entry. For the low-codes variant, a second frame with status 0x02 should decode to channel 0 with light result 2. Finally, a 5AA5-prefixed buffer should give an empty list and a null latest reply.

I would also add a regression check for the other parsers. Given buffers that hold two open-result frames or two temperature frames, parseOpenResult and parseTemp must still return values from the first frame. That proves the limit of one in findFrame keeps the old stop-at-first behaviour.

@@ -1,10 +1,12 @@
 /*
  * Decodes mainboard replies, given as hex text, into result codes, temperature, version and config
- * objects. Every public parser calls findFrame, which searches anywhere in the input for a
- * byte-aligned frame by its function byte and CRC. The parser then checks the frame's exact length
- * and function byte before reading fixed byte offsets. The three public parseSpring entry points
- * share one private implementation and differ only in two flags that choose how the status byte
- * maps to channel and light results. Failures return null, or -1 for int results.
+ * objects. Every single-result parser calls findFrame, which searches anywhere in the input for a
+ * byte-aligned frame by its function byte and CRC; the list-returning spring parsers call
+ * findFrames, which keeps scanning after each match. The parser then checks the frame's exact length
+ * and function byte before reading fixed byte offsets. The public parseSpring, parseSprings and
+ * parseLatestSpring entry points share one private frame decoder and differ only in two flags that
+ * choose how the status byte maps to channel and light results. Failures return null, an empty
+ * list for list results, or -1 for int results.
  */
 package com.syravio.temon_base.helper.serial.mainboard.protocols.adh815;
 
@@ -15,6 +17,9 @@
 import com.syravio.temon_base.helper.serial.ComDataBean.Version;
 import com.syravio.temon_mainboard.codec.SerialDataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Adh815Parser {
 
     /**
@@ -40,15 +45,73 @@
     public static DataStatus parseSpringWithCompletedLowCodesAsSuccess(String data) {
         return parseSpring(data, false, true);
     }
+
+    /**
+     * Returns every spring reply found in the input, in the order they appear, each decoded exactly
+     * like parseSpring. A buffer holding an intermediate reply followed by the completed one yields
+     * both. Returns an empty list when no CRC-valid spring frame is found.
+     */
+    public static List<DataStatus> parseSprings(String data) {
+        return parseSprings(data, false);
+    }
+
+    public static List<DataStatus> parseSprings(String data, boolean pushingDataWithCompletedEnding) {
+        return parseSprings(data, pushingDataWithCompletedEnding, false);
+    }
+
+    public static List<DataStatus> parseSpringsWithCompletedLowCodesAsSuccess(String data) {
+        return parseSprings(data, false, true);
+    }
+
+    /**
+     * Returns the last spring reply found in the input, or null when there is none. Unlike
+     * parseSpring, which keeps the first reply, this reports the most recent state of the vend.
+     */
+    public static DataStatus parseLatestSpring(String data, boolean pushingDataWithCompletedEnding) {
+        return lastOf(parseSprings(data, pushingDataWithCompletedEnding, false));
+    }
+
+    public static DataStatus parseLatestSpringWithCompletedLowCodesAsSuccess(String data) {
+        return lastOf(parseSprings(data, false, true));
+    }
+
+    // Frame sizes of 7, 13, 14 and 16 bytes are tried in that order at each position, so the
+    // shortest CRC-valid size wins.
+    private static final int[] SPRING_FRAME_LENGTHS = {7, 13, 14, 16};
 
     private static DataStatus parseSpring(
             String data,
             boolean pushingDataWithCompletedEnding,
             boolean lowCodesAsSuccess
     ) {
-        // Frame sizes of 7, 13, 14 and 16 bytes are tried in that order at each position, so the
-        // shortest CRC-valid size wins; the cabinet number is byte 2 and the status is byte 4.
-        String frame = findFrame(data, 0x03, 7, 13, 14, 16);
+        String frame = findFrame(data, 0x03, SPRING_FRAME_LENGTHS);
+        return decodeSpringFrame(frame, pushingDataWithCompletedEnding, lowCodesAsSuccess);
+    }
+
+    private static List<DataStatus> parseSprings(
+            String data,
+            boolean pushingDataWithCompletedEnding,
+            boolean lowCodesAsSuccess
+    ) {
+        List<DataStatus> results = new ArrayList<>();
+        for (String frame : findFrames(data, 0x03, Integer.MAX_VALUE, SPRING_FRAME_LENGTHS)) {
+            DataStatus dataStatus =
+                    decodeSpringFrame(frame, pushingDataWithCompletedEnding, lowCodesAsSuccess);
+            if (dataStatus != null) results.add(dataStatus);
+        }
+        return results;
+    }
+
+    private static DataStatus lastOf(List<DataStatus> results) {
+        return results.isEmpty() ? null : results.get(results.size() - 1);
+    }
+
+    private static DataStatus decodeSpringFrame(
+            String frame,
+            boolean pushingDataWithCompletedEnding,
+            boolean lowCodesAsSuccess
+    ) {
+        // The cabinet number is byte 2 and the status is byte 4.
         if (frame == null || frame.length() < 14 || !frame.substring(2, 4).equals("03")) {
             return null;
         }
@@ -189,22 +252,44 @@
      * noise or several frames in one string do not prevent a match.
      */
     private static String findFrame(String data, int functionCode, int... dataLengths) {
+        List<String> frames = findFrames(data, functionCode, 1, dataLengths);
+        return frames.isEmpty() ? null : frames.get(0);
+    }
+
+    /**
+     * Collects up to maxFrames CRC-valid frames in scan order, using the same matching rules as
+     * findFrame. After a match the scan resumes at the byte following that frame, so bytes of one
+     * frame are never read as the start of another. Returns an empty list when nothing matches.
+     */
+    private static List<String> findFrames(String data, int functionCode, int maxFrames, int... dataLengths) {
+        List<String> frames = new ArrayList<>();
         String hex = normalizeHex(data);
-        if (hex == null) return null;
+        if (hex == null) return frames;
         String code = byteHex(functionCode);
         // Scan byte-aligned positions for a frame whose second byte is the function code
         // and whose CRC matches for one of the allowed frame lengths.
-        for (int start = 0; start <= hex.length() - 6; start += 2) {
+        int start = 0;
+        while (start <= hex.length() - 6 && frames.size() < maxFrames) {
+            String match = null;
             if (start + 4 <= hex.length() && code.equals(hex.substring(start + 2, start + 4))) {
                 for (int dataLength : dataLengths) {
                     int end = start + dataLength * 2;
                     if (end > hex.length()) continue;
                     String candidate = hex.substring(start, end);
-                    if (hasValidCrc(candidate)) return candidate;
+                    if (hasValidCrc(candidate)) {
+                        match = candidate;
+                        break;
+                    }
                 }
             }
-        }
-        return null;
+            if (match != null) {
+                frames.add(match);
+                start += match.length();
+            } else {
+                start += 2;
+            }
+        }
+        return frames;
     }
 
     /**
